Tidy up `loadData` in the order list view model. The choice between finishing the refresh and finishing the load-more is spelled out separately for success and for failure. The three network exceptions repeat the same pair of failure calls with only the text differing. The mapping from a `UserOrderBean` to a list item sits in the middle of the success callback. State each rule once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same labels, codes, messages, callback order and page rollback.

`loadData` carries several jobs at once, and two of them are written out more than once. The success callback decides which indicator to finish, the failure callback decides it again, and the exception handler repeats a pair of calls for each kind of network error. On top of that, the success callback holds the whole translation from a `UserOrderBean` to an `OrderItemViewModel`. None of this is wrong today; the trouble is that the rules are hard to see and easy to change in only one of their places.

The indicator rule is simple: page 1 belongs to a refresh, anything else to a load-more. In the success callback it is mixed with `orders.clear()`, and in the failure callback it is mixed with `page--`. These two side effects really differ between the callbacks, while the choice between `finishRefresh` and `finishLoadMore` does not. So I want to pull out only the shared choice and leave each callback with its own side effect in plain sight.

I put the choice in a private `finishIndicator`, which takes the layout and a page number. The layout stays nullable and the safe calls move into the helper, so a plain load with a null layout still does nothing at this point. Success becomes a one-line clear on page 1, followed by the helper. The list is still cleared before the refresh is finished, which is the order the present lines have.

The failure side needs more care, and it is the reason the helper takes a page instead of reading the `page` property itself. Suppose page 2 fails. The present lines test `page == 1`, find it false, step `page` back to 1 and call `finishLoadMore`. If I stepped back first and then let a helper read the property, it would see 1 and call `finishRefresh`, leaving the load-more indicator running. That is a likely slip in a clean-up like this one.

One way around it would be to call the helper first and decrement afterwards. That picks the right indicator, but it means `finishLoadMore` runs while `page` still holds the failed number. Any listener that reacts synchronously to the finish and starts another load would then work from a different value than it does now. I have not checked whether the refresh library ever does that, and I would rather not depend on it. Keeping the failed page in a local, decrementing, and then passing the local preserves today's order without needing an answer.

With concrete values: at page 3, a failure today leaves `page` at 2 and finishes the load-more. Under the new lines `failedPage` is 3, `page` becomes 2, and the helper gets 3 and finishes the load-more. At page 1, `page` stays 1 and the refresh is finished, both before and after. The condition for stepping back is `failedPage != 1`, the exact opposite of the present test, so I am not slipping in a new lower bound.

The exception handler is the most repetitive part. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` each call `loadFailure` with -1 and then `loadFailureDefault` with -520, and the only thing that varies is the text. I turn the `when` into an expression that yields the text, or null for anything else, and make the pair of calls once when there is a text. The codes -1 and -520 then appear as a pair in a single place, and supporting another network exception would take one more branch.

For a `ConnectException`, the present lines call `loadFailure(null, -1, "网络连接异常")` and then, if it is set, `loadFailureDefault` with -520 and the same text. The new lines pick "网络连接异常" and make exactly those two calls in the same order. For a `SocketTimeoutException` the text is "连接超时" in both cases. The branch order stays the same too, so the type matching does not shift.

The other errors keep their separate path, because it genuinely differs: it logs the message, never touches `loadFailureDefault`, and selects -200 when the message contains "Authorization". An `IllegalStateException` with a null message still logs "null" and reports -1 with "服务器异常". I considered folding the codes into the `when` as well, for example as a pair of code and text, but then the default callback would need a flag to say whether it applies, and that would be harder to read than two branches.

Mapping one order to one item becomes a private `toOrderItem`. Inside the success callback it took more room than the paging logic around it, and it needed the labelled `this@OrderFragmentViewModel` because it ran inside the builder's scope. As a member function it can pass plain `this`, which is the same view model. The arguments stay in the same order, with the same "订单编号:" and "付款时间：" prefixes; the two use different colons, and I leave that as it is, since the texts are not supposed to change.

The label for `pay_state` moves along with it, together with the comment describing it, since that comment belongs beside the values. An order with state 2 gets "已支付" and false for the boolean, and one with state 7 gets an empty text and false, now as before. I pass the whole bean instead of only its state, so the function needs no assumption about the declared type of `pay_state`. A separate function just for the label would add a name without removing any repetition.

I keep adding items one at a time. Building a mapped list and calling `addAll` would look neater, but `orders` is an `ObservableArrayList`, and that would send its observers one range notification in place of one per item. The end state would probably look the same on screen, yet it is a change in what observers receive, and this work is meant to have none. An empty or null page still adds nothing, and `dataIsEmpty` is still set after the loop.

Nothing public moves. `OrderFragment` takes this class as its view model type and the order layout's binding holds an instance of it, and both helpers are private, so neither is affected. The signature of `loadData` and the two commands keep their shape. No import is gained or lost, as the exception classes, the bean and `OrderItemViewModel` are all still used.

A test worth having would pin the places where a slip is most likely. A failure on page 2 should finish the load-more, not the refresh, and leave `page` at 1; a failure on page 1 should finish the refresh and leave `page` alone. Each of the three network exceptions should reach both failure callbacks with its own text, while any other exception should reach only `loadFailure`. A check of the labels for states 1 to 4 and one unknown value would cover the mapping.

@@ -72,6 +72,16 @@
         loadData(it)
     })
 
+    // Page 1 is always a refresh and any later page a load-more. The page is a parameter because
+    // loadFailure has already stepped the shared page back when it calls this.
+    private fun finishIndicator(smartRefreshLayout: SmartRefreshLayout?, loadedPage: Int) {
+        if (loadedPage == 1) {
+            smartRefreshLayout?.finishRefresh()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
     /**
      * With a null layout the dialog is shown and dismissed around the request; with a layout only
      * its refresh or load-more state is finished.
@@ -99,45 +109,19 @@
             loadSuccess = { data: List<UserOrderBean>?, msg: String ->
 
                 if (data.isNullOrEmpty()) smartRefreshLayout?.setNoMoreData(true)
-                if (page == 1){
-                    orders.clear()
-                    smartRefreshLayout?.finishRefresh()
-                }else {
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                if (page == 1) orders.clear()
+                finishIndicator(smartRefreshLayout, page)
 
-                data?.forEach {
-                    // pay_state values 1 to 4 each get a label and any other value gets empty
-                    // text; the boolean passed below is true only for state 1.
-                    val text = when(it.pay_state){
-                        1->{"待支付"}
-                        2->{"已支付"}
-                        3->{"申请退款"}
-                        4->{"已退款"}
-                        else->""
-                    }
-                    orders.add(
-                        OrderItemViewModel(
-                            this@OrderFragmentViewModel,
-                            MutableLiveData("订单编号:"+it.order_sn),
-                            MutableLiveData(text),
-                            MutableLiveData(it.pay_state == 1),
-                            MutableLiveData(it.pay_record_goods.name),
-                            MutableLiveData(it.pay_amount),
-                            MutableLiveData("付款时间："+it.pay_at),
-                        )
-                    )
-                }
+                data?.forEach { orders.add(toOrderItem(it)) }
                 dataIsEmpty.value = orders.isEmpty()
             }
 
             // On page 1 only the refresh is finished; on a later page, page is stepped back so the
             // next load-more asks for the same page again.
             loadFailure = { data: List<UserOrderBean>?, code: Int?, msg: String? ->
-                if (page == 1)smartRefreshLayout?.finishRefresh() else {
-                    page--
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                val failedPage = page
+                if (failedPage != 1) page--
+                finishIndicator(smartRefreshLayout, failedPage)
             }
         }
         //请求异常处理
@@ -146,27 +130,22 @@
             // Network exceptions call loadFailure with -1 and, if set, loadFailureDefault with
             // -520; other errors only call loadFailure, with -200 when the message mentions
             // Authorization.
-            when (e) {
-                is UnknownHostException -> {
-                    builder.loadFailure(null, -1, "网络异常")
-                    builder.loadFailureDefault?.invoke(null, -520, "网络异常")
-                }
-                is ConnectException -> {
-                    builder.loadFailure(null, -1, "网络连接异常")
-                    builder.loadFailureDefault?.invoke(null, -520, "网络连接异常")
-                }
-                is SocketTimeoutException -> {
-                    builder.loadFailure(null, -1, "连接超时")
-                    builder.loadFailureDefault?.invoke(null, -520, "连接超时")
-                }
-                else -> {
-                    val message = e.message
-                    Log.e("========", message.toString())
-                    if (message != null && message.contains("Authorization"))
-                        builder.loadFailure(null, -200, "请重新登录")
-                    else
-                        builder.loadFailure(null, -1, "服务器异常")
-                }
+            val networkError = when (e) {
+                is UnknownHostException -> "网络异常"
+                is ConnectException -> "网络连接异常"
+                is SocketTimeoutException -> "连接超时"
+                else -> null
+            }
+            if (networkError != null) {
+                builder.loadFailure(null, -1, networkError)
+                builder.loadFailureDefault?.invoke(null, -520, networkError)
+            } else {
+                val message = e.message
+                Log.e("========", message.toString())
+                if (message != null && message.contains("Authorization"))
+                    builder.loadFailure(null, -200, "请重新登录")
+                else
+                    builder.loadFailure(null, -1, "服务器异常")
             }
             // The end call in the coroutine body is skipped when it throws, so this call is what
             // dismisses the dialog on an exception.
@@ -185,4 +164,25 @@
         }
 
     }
+
+    // pay_state values 1 to 4 each get a label and any other value gets empty text; the boolean
+    // passed below is true only for state 1.
+    private fun toOrderItem(order: UserOrderBean): OrderItemViewModel {
+        val text = when(order.pay_state){
+            1->"待支付"
+            2->"已支付"
+            3->"申请退款"
+            4->"已退款"
+            else->""
+        }
+        return OrderItemViewModel(
+            this,
+            MutableLiveData("订单编号:"+order.order_sn),
+            MutableLiveData(text),
+            MutableLiveData(order.pay_state == 1),
+            MutableLiveData(order.pay_record_goods.name),
+            MutableLiveData(order.pay_amount),
+            MutableLiveData("付款时间："+order.pay_at),
+        )
+    }
 }
